The countdown view reads the device's wall clock on every tick. If the user or a network time sync changes the system time while a countdown runs, the display jumps, and a forward change can end the countdown and fire onEnd early. A device clock that is simply set wrong also shifts every countdown, even though the deadlines come from elsewhere.

The countdown should keep running steadily once started, whatever happens to the system time. Callers that know the current time on the deadline's own clock should be able to pass it in. There should also be a way to ask how much time is left. Existing calls to start must keep their meaning.

Today the view keeps the deadline as an absolute epoch time in endTime. Both start and every run of tick compute the time left as endTime - System.currentTimeMillis(). This means the wall clock is consulted afresh once a second, for as long as the countdown lives. Anything that moves the wall clock moves the countdown with it: the user changing the time in settings, a network time correction, or a test device set by hand. The per-second tick has no memory of what it showed before, so it simply redraws whatever the new subtraction gives.

Take a concrete case. A row is started with an endTime ten seconds in the future. Three seconds later the user moves the clock forward by an hour. On the next tick left is 7000 - 3600000, which is negative. showTime clamps it to 0 and draws "00:00:00". Because left <= 0, tick sets ended and calls onEnd. The listener acts on a deadline that has not passed. Moving the clock backwards does the opposite: the countdown appears frozen or grows by the same amount, and onEnd comes late.

A second weakness is the starting point itself. The deadline is surely delivered by whatever produced the list data, presumably a server, while the comparison uses the device clock. If the device runs five minutes fast, every countdown is five minutes short from the very first frame. For a deadline ten minutes after the server's current time, the present code shows 600000 - 300000 ms, that is "00:05:00", when "00:10:00" is correct.

The fix I want splits the two concerns. The wall clock, or a caller-supplied "now", is read exactly once, in start, to turn the deadline into a duration. From then on the countdown is measured against SystemClock.elapsedRealtime. That clock is monotonic and ignores changes to the system time. So I replace endTime with endElapsed, the deadline expressed on the elapsed-realtime clock. It is computed as SystemClock.elapsedRealtime() + (endTime - now). Every later reading goes through a small private helper that returns endElapsed - SystemClock.elapsedRealtime(). Both tick and start use it, so there is a single place that knows which clock is in use.

I choose elapsedRealtime rather than SystemClock.uptimeMillis on purpose, even though postDelayed schedules against uptime. Uptime stops while the device is in deep sleep. A countdown measured in uptime would silently lose all the time the screen was off. When the screen goes off the window probably becomes invisible, and onWindowVisibilityChanged then stops ticking through updateTicking. When it comes back, updateTicking posts a tick immediately. With elapsedRealtime that tick sees the full time that passed during sleep and draws the right value. Keeping postDelayed for the scheduling itself is fine: the delay only decides when the next redraw happens, never what it shows.

For callers who know the true current time, I add a three-argument start that takes now next to endTime. Only the difference between the two matters, so the device clock drops out completely. In the example above, passing the server's time gives a duration of 600000 ms and the view shows "00:10:00" even on the fast device. The existing two-argument start becomes a one-line delegation that passes System.currentTimeMillis() as now. The adapter's call start(position, time) therefore keeps exactly its present meaning: the same tag handling, the same first text, the same ticking. The only difference is that later clock changes no longer affect it.

I considered two alternatives and rejected both. One is to listen for the system's time-changed broadcast and recompute the deadline when it arrives. That means registering a receiver per view, or a shared one, and tying its lifetime to attach and detach. It still leaves the wrong-device-clock case unsolved. The other is a static clock offset that the whole app sets once. That is global state the view would depend on invisibly, and it would make the class harder to reuse. Passing now at start keeps the dependency explicit and local to the call that already carries the deadline.

With endTime gone, a caller can no longer work out the remaining time by doing the same subtraction itself. Any such subtraction would use the wall clock again and disagree with what the view shows. So I expose a public getter for the time left in milliseconds, built on the same helper and clamped at 0. It keeps counting while the view is detached or hidden, even though the text does not, because it reads the clock directly. Before the first start endElapsed is 0, so the helper gives a negative value and the getter returns 0. After the countdown ends the helper is at or below 0 as well, so the getter again returns 0. The tag field and its meaning stay as they are.

The rest of the ticking machinery does not change. schedule still receives left in milliseconds and computes left % SECOND as the delay to the next whole-second boundary. Its arithmetic is the same whichever clock produced left. The ended and ticking flags, stopTicking, updateTicking and the attach and visibility callbacks are unaffected. start still sets ended to false, drops a pending tick, draws once and lets updateTicking decide. onEnd still never runs inside start, because the first draw does not check for zero; only a tick does.

Some comments become false and need mending. The file-level comment says start "stores the deadline"; it now converts it to the elapsed-realtime clock, and I mention that the wall clock is read only there. The class Javadoc gains a paragraph on the clock behaviour and on the optional current time. The start Javadoc says the deadline is measured against the device clock, and the new overload explains what now means. The field comment on endElapsed explains why elapsedRealtime and not uptime.

There are edge cases to keep in mind. A now later than endTime gives a negative duration. The first draw shows 0 and the first tick ends the countdown, which is the same as a past endTime today. Restarting a recycled row with either overload recomputes endElapsed from scratch, so nothing leaks between countdowns. Calling the two-argument start twice in a row is equivalent to before, apart from clock stability.

A test should pin down a few things. A countdown started with a given endTime and now shows the text for endTime - now regardless of the device time; for example, endTime 600000 with now 0 must draw "00:10:00". A tick after a simulated wall-clock change must not move the display or fire onEnd. onEnd must still fire exactly once when elapsed time reaches the deadline. The remaining-time getter must return 0 before any start and after the end.

@@ -1,8 +1,11 @@
 /*
  * Turns an absolute end time into a text that is refreshed once a second by a single Runnable
- * posted on the view's own message queue. start stores the deadline, shows the remaining time at
- * once and lets updateTicking decide whether to post a tick; each tick redraws the text, then
- * either ends the countdown or posts itself again at the next whole-second boundary. Two flags are
+ * posted on the view's own message queue. start converts the deadline into a point on the
+ * SystemClock.elapsedRealtime clock, shows the remaining time at once and lets updateTicking
+ * decide whether to post a tick; each tick redraws the text, then either ends the countdown or
+ * posts itself again at the next whole-second boundary. The wall clock is read only inside start,
+ * so changing the device time while a countdown runs neither speeds it up nor holds it back. Two
+ * flags are
  * shared by every path: ended stops all ticking until the next start, and ticking records that a
  * tick is pending so that none is posted twice. The attach, detach and visibility callbacks all go
  * through updateTicking or stopTicking.
@@ -10,6 +13,7 @@
 package com.xh.widget.time;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 /**
  * Shows the time left until a deadline and ticks once a second: "2天03:04:05", or "03:04:05"
  * within the last day. At zero it calls OnCountdownEndListener.onEnd once.
+ *
+ * The deadline is compared with the device clock only once, in start; from then on the countdown
+ * runs on elapsed real time, so a user or network time change does not make it jump. Callers that
+ * know the current time on the clock the deadline comes from, e.g. the server time of the response
+ * that carried it, can pass it to start as well, and the device clock is then not used at all.
  *
  * It ticks only while attached and visible, so a row that scrolled away or was hidden does not
  * run on. A recycled row calls start again, which replaces the previous countdown.
@@ -27,7 +36,12 @@
 
     private static final long SECOND = 1000L;
 
-    private long endTime = 0;
+    /**
+     * The deadline on the SystemClock.elapsedRealtime clock. Unlike uptime, this clock keeps
+     * running while the device sleeps, so the time left is still right after the screen comes back
+     * on.
+     */
+    private long endElapsed = 0;
     /**
      * Starts out true, so nothing ticks before the first call to start.
      */
@@ -49,7 +63,7 @@
             // The pending tick has just run, so the flag is cleared here; schedule sets it again
             // if another tick follows.
             ticking = false;
-            long left = endTime - System.currentTimeMillis();
+            long left = timeLeft();
             showTime(left);
             // Once the time runs out, ended stays true and nothing posts a new tick, so onEnd
             // fires once per start.
@@ -77,22 +91,48 @@
     }
 
     /**
-     * Counts down to endTime, an absolute time in epoch milliseconds. Any countdown already
-     * running in this view stops. onEnd never runs inside this call, even when endTime has
-     * passed: it comes from a later tick, so a listener set just after start still gets it.
+     * Counts down to endTime, an absolute time in epoch milliseconds, measured against the device
+     * clock at the moment of this call. Any countdown already running in this view stops. onEnd
+     * never runs inside this call, even when endTime has passed: it comes from a later tick, so a
+     * listener set just after start still gets it.
      */
     public void start(int tag, long endTime) {
+        start(tag, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts down to endTime, where now is the current time on the same clock as endTime, e.g. the
+     * server time sent together with the deadline. Only the difference endTime - now matters, so a
+     * device clock that is set wrong does not shift the countdown. Otherwise it behaves like
+     * start(int, long).
+     */
+    public void start(int tag, long endTime, long now) {
         this.tag = tag;
-        this.endTime = endTime;
+        this.endElapsed = SystemClock.elapsedRealtime() + (endTime - now);
         this.ended = false;
         // Drops a tick still pending from the previous countdown before the new deadline is shown.
         stopTicking();
-        showTime(endTime - System.currentTimeMillis());
+        showTime(timeLeft());
         updateTicking();
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
         this.onCountdownEndListener = onCountdownEndListener;
+    }
+
+    /**
+     * The time left in milliseconds, or 0 once the deadline has passed or before the first start.
+     * It keeps counting down while the view is detached or hidden, even though the text does not.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, timeLeft());
+    }
+
+    /**
+     * Milliseconds until the deadline on the elapsed-realtime clock; negative once it has passed.
+     */
+    private long timeLeft() {
+        return endElapsed - SystemClock.elapsedRealtime();
     }
 
     private void showTime(long left) {
